The detail button on the abnormal-movement message can be pressed before the detail has loaded, or after loading fails. The security screen then opens with no address and no points. The button should only work once a successful detail response has filled those values.

Today `onClick` always builds the `SecurityActivity` intent from the `addresss`, `level` and `point` fields. Those fields are only assigned inside the callback, in the branch where the head code equals "10000". That leaves a window where the button is live but the fields are still null. One case is the time while the progress bar shows. The others are every path where the callback returns early: a null `data`, a false `validationUser`, or any other head code. For example, tapping the button while the request is in flight sends "addr" and "point" as null. A network failure shows the toast "网络不行啊" but leaves the button working, and tapping it does the same.

I want the button's usable state to follow the success path directly. So I disable it right after it is looked up in `initComp`, and enable it in the "10000" branch after the three fields are assigned. The constructor comment says the lookups in `initComp` must have run before the response arrives, so the button is probably disabled before any callback can enable it. Checking the fields inside `onClick` and ignoring the tap would also stop the bad launch. But the user would get no hint of why nothing happens. It would also treat a server that legitimately returns no address the same as "not loaded yet". Disabling the button gives visible feedback and ties the state to the response code rather than to the field values.

`level` is always null, even after success, so it cannot be what decides whether the button works. The early-return paths now leave the button disabled, which is the intent. The `onClick` body and the extras it sends are unchanged. `initListener` still attaches the listener, and a disabled button simply does not deliver clicks. The field comment ("each is null until then") stays true.

A test should pin down three things. The button is disabled right after construction. It stays disabled when the callback gets null or a code other than "10000". It becomes enabled after a "10000" response with address "A" and points "P", and a tap then sends addr "A" and point "P".

@@ -117,6 +117,8 @@
 					point = getMessageNoticeResponse.apipateo.body.detail.points;
 					// This response supplies no level, so the "lev" extra is sent as null.
 					level = null;
+					// The forwarded values are now set, so the button may open the security screen.
+					btn.setEnabled(true);
 				}
 			}
 		}, getMessageNoticeRequest, new GetMessageDetailAbnormalMovementService(), CacheType.DEFAULT_NET);
@@ -135,6 +137,10 @@
 		txtItem4 = (TextView) findViewById(R.id.msg_txt5);
 		txtItem5 = (TextView) findViewById(R.id.msg_txt6);
 		btn = (Button) findViewById(R.id.btn_detail_custom);
+		// The button forwards values that only a successful detail response provides, so it
+		// stays disabled until the callback has filled them; a failed or rejected request
+		// leaves it disabled.
+		btn.setEnabled(false);
 	}
 
 	@Override
